The subject of a BHMessage is declared with a size of 240, but that number exists only inside the class description. Code that composes messages can neither ask for the limit nor get a subject that respects it without repeating the number. Make the limit available next to the description, along with a way to shorten an overlong subject without breaking a character. The declared size and existing callers must stay unaffected.

The subject attribute gets its size from a bare literal: createClassDescription calls setDataType(0, 240) on m_subject, and the only other trace of the number is the comment above that call. The second argument is probably the column length, since subject is short text and the attribute is also marked as not nullable. Anyone building a subject from variable parts, such as a project or document name, has to know 240 by heart and keep a private copy of it, which goes stale as soon as the description changes.

I want the number to have one home, so I declare it as a public int constant, SUBJECT_LENGTH, and pass that to setDataType. Its value is 240, so the descriptor is built with exactly the same arguments as today. Reading the size back from m_subject would be the alternative, but the descriptor only exists once createClassDescription has run, and I would be relying on an accessor that I have not checked. A constant works before initialisation as well.

Exposing the number alone would leave every caller to write its own cutting code, so I add a static helper, fitSubject, beside it. It belongs here because the rule it applies is the declared size of this attribute. BHMessageImpl passes its subject to setString with m_subject, and I leave that path alone: silently shortening there would change what existing callers store. Shortening is something a caller chooses by calling the helper, and the note on the method says what it does with each kind of input.

The details sit at the boundary. Today a subject of 241 plain letters has nothing here to shorten it; with the helper it comes back as its first 240. A subject of exactly 240 is returned as it is, because the comparison is less than or equal. The awkward case is 239 letters followed by one character outside the basic plane: its length is 241, and a plain cut at 240 would keep only the first half of the surrogate pair. The helper notices the high surrogate at index 239 with its low surrogate at index 240 and steps back, giving 239 letters. A null comes back as null, so the helper does not invent a subject for a required attribute and that mistake still surfaces wherever it does now.

Tests should pin down lengths 240 and 241, the split pair, a pair that ends exactly at the limit and so survives whole, and null. None of them needs a project, since the helper touches no descriptor. One point still has to be checked against the database: the helper counts Java chars, and if the column is measured in bytes under some encoding, a non-ASCII subject could still be too long after shortening. The comment on the constant therefore names its unit. The comment above setDataType also has to refer to the constant, so that the number is not written down twice.

@@ -41,6 +41,31 @@
      */
     static public boolean         m_initialized  = false;
 
+    /**
+     * Size the subject attribute is declared with, counted here in Java chars.
+     */
+    static public final int       SUBJECT_LENGTH = 240;
+
+    /**
+     * Shortens a subject to at most SUBJECT_LENGTH chars. A subject that already fits, or null, is
+     * returned as it is. Can be called before createClassDescription.
+     */
+    static public String fitSubject(String p_subject)
+    {
+        if (p_subject == null || p_subject.length() <= SUBJECT_LENGTH)
+        {
+            return p_subject;
+        }
+        int end = SUBJECT_LENGTH;
+        // Drop a surrogate pair that straddles the limit instead of keeping half of it.
+        if (Character.isHighSurrogate(p_subject.charAt(end - 1))
+                && Character.isLowSurrogate(p_subject.charAt(end)))
+        {
+            end--;
+        }
+        return p_subject.substring(0, end);
+    }
+
     // Builds and registers the BHMessage class description once per run.
     static public void createClassDescription(NativeProjectDesc p_project)
             throws ContainerException
@@ -80,8 +105,9 @@
             m_bHMessage.addAttribute(m_priority);
             m_subject = new NativeAttrDesc("subject");
             m_subject.setColumnName("subject");
-            // subject uses the two-argument form, 0 with 240, and is required.
-            m_subject.setDataType(0, 240);
+            // subject uses the two-argument form, 0 with SUBJECT_LENGTH, and is required.
+            // fitSubject shortens to the same size.
+            m_subject.setDataType(0, SUBJECT_LENGTH);
             m_subject.setNullAllowed(false);
             m_bHMessage.addAttribute(m_subject);
             m_content = new NativeAttrDesc("content");
